A splash load gives up on everything the server sent as soon as the first returned ad cannot be used. If that ad's image fails to download, the listener gets the image failure even when the same response holds other ads. The same happens when the first entry is null. The splash slot then stays empty for no good reason. The remaining ads should be tried in the order they arrived, and the caller should hear of a failure only once none of them is left. The failure codes should keep their present meaning, and existing entry points should keep working.

Today `onAdsLoaded` reads index 0 of the list and nothing else. A non-null first element goes to `loadAdImage`; a null list, an empty list or a null first element becomes ERROR_2001. The rest of the list is dropped at that point, so nothing later in the load can come back to it. When the image download fails, `AdImageCallback.onFailed` matches the URL against its own ad and reports ERROR_3000 straight away, because one ad is all it knows about.

Take a response of two ads, A and B, where A's image fails to download and B's image is fine. Under the present lines the listener gets the ERROR_3000 failure and B is never looked at. Under the new lines the callback for A moves on to index 1, B's image is loaded, and the listener hears only of B's success. With a list of null and B, the present lines report ERROR_2001; the new ones skip the null and load B.

The heart of the change is one private helper, `loadNextAd`, which scans from a given index for a non-null ad, starts loading it and says whether it found one. It deliberately reports no error itself, because the right code depends on who asks. `onAdsLoaded` starts at 0 and turns a false result into ERROR_2001, since no usable ad came back at all. `onFailed` starts after its own ad and turns a false result into ERROR_3000, since the last thing that went wrong was an image. Both codes therefore mean what they mean now.

The position in the list has to live somewhere between the request and the failure callback. A pair of fields on the loader would be the shortest route, but a second load started while the first image is still downloading would overwrite them, and the first callback would then walk the wrong list. I would rather have each `AdImageCallback` carry its own list and next index, next to the ad it already keeps for matching URLs. The state then belongs to exactly one download and disappears with it.

`loadAdImage(BaseAdInfo)` and the one-argument `AdImageCallback` constructor are public, so other code may call them. Both stay and delegate with a null list and index 0. `loadNextAd` answers false for a null list, so a caller who hands over a single ad still gets ERROR_3000 when its image fails, as today. The variant that takes the list is private, as nobody outside needs it.

The order inside `onFailed` does need to change. At present the failure is reported first, and only then is the callback removed from the downloader. If I start the next ad while the old callback is still registered, and that next ad has the same image URL, a second failure reaches the old callback again, which would start the same next ad once more. Removing the callback first closes that loop. The side effect is that a final failure is now reported just after the callback is gone instead of just before, which the splash listener has no means to notice through its own arguments.

Two ads sharing one image URL then simply mean a second attempt at that image, and if it fails the index moves on again. Each step starts strictly after the previous ad, so the walk ends after at most one attempt per list entry, as long as the list does not grow. I considered skipping ads whose URL has just failed, but a repeat attempt is harmless and the extra rule would need its own explanation.

One thing still has to be checked in the downloader: the next ad may register a new listener from inside the failure notification. The present code already removes a listener from there, so changes during notification are probably tolerated, but adding is a separate case. The retry also runs on whatever thread delivers the failure.

Callers will notice two things. A load that used to fail early may now succeed with a later ad, and a load in which every image fails takes longer to say so, because the downloads run one after another. Starting them all in parallel would shorten that, but it would fetch images that are never shown and would need a rule for which one wins. List order is presumably the server's preference, so going one at a time respects it.

A test should pin down that a failed first image leads to the second ad with a single success and no failure call, that a leading null is skipped, and that null, empty and all-null lists give ERROR_2001. It should also check that when every image fails the listener gets exactly one ERROR_3000, that a failure event for an unrelated URL starts nothing, and that two ads with the same failing URL still finish. The class comment speaks only of the first returned ad, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Loads one splash ad and shows it in a caller-supplied container. loadSplashAd clears the
  * container on the main thread, stores the listener and sends a request record to the shared
- * AdLoader. The first returned ad has its image taken from the local cache when present. Otherwise
- * the image is downloaded through the shared downloader, and an AdImageCallback waits for that
- * image's URL. Success ends in showAd, and every failure ends in failLoad, both of which report
- * through the stored listener.
+ * AdLoader. The returned ads are tried in order. An ad has its image taken from the local cache
+ * when present. Otherwise the image is downloaded through the shared downloader, and an
+ * AdImageCallback waits for that image's URL and moves on to the next ad if the download fails.
+ * Success ends in showAd. A failed request, or a list with no ad left to try, ends in failLoad.
+ * Both report through the stored listener.
  */
 package app.ad.splash;
 
@@ -91,6 +92,11 @@
 
     // 开始加载图片
     public final void loadAdImage(BaseAdInfo adInfo) {
+        loadAdImage(adInfo, null, 0);
+    }
+
+    // If the image of adInfo cannot be downloaded, loading goes on with ads from nextIndex.
+    private void loadAdImage(BaseAdInfo adInfo, List<BaseAdInfo> ads, int nextIndex) {
         String imgUrl = adInfo.getAssetImageUrl();
         // A non-empty result means the image is already stored locally, so the ad is shown at once
         // without a download.
@@ -103,7 +109,7 @@
             AppLogger.debugAll(Base64DecryptUtils.decrypt(new byte[]{}, 72), new Object[]{});
             // The callback keeps the ad so it can tell its own image apart from other downloads
             // reported by the shared downloader.
-            AdImageCallback callback = new AdImageCallback(adInfo);
+            AdImageCallback callback = new AdImageCallback(adInfo, ads, nextIndex);
             imageDownloader.addListener(callback);
             imageDownloader.request(imgUrl, adInfo.isUseMsaDiskLruCache());
         }
@@ -114,22 +120,28 @@
      * 开始加载图片
      */
     public final void onAdsLoaded(List<BaseAdInfo> ads) {
-        AdErrorInfo adError = null;
-        // Only the first ad is used; for a list of three ads just index 0 is loaded. A null list,
-        // an empty list or a null first element all report ERROR_2001.
-        if (ads != null && ads.size() > 0) {
-            BaseAdInfo adInfo = ads.get(0);
+        // A null list, an empty list or a list of only null elements all report ERROR_2001.
+        if (!loadNextAd(ads, 0)) {
+            failLoad(new AdErrorInfo(MimoAdError.ERROR_2001));
+        }
+    }
+
+    /**
+     * Starts loading the first non-null ad at or after startIndex. Returns false when there is
+     * none; the caller then reports the error that fits.
+     */
+    private boolean loadNextAd(List<BaseAdInfo> ads, int startIndex) {
+        if (ads == null) {
+            return false;
+        }
+        for (int i = startIndex; i < ads.size(); i++) {
+            BaseAdInfo adInfo = ads.get(i);
             if (adInfo != null) {
-                loadAdImage(adInfo);
-            } else {
-                adError = new AdErrorInfo(MimoAdError.ERROR_2001);
-            }
-        } else {
-            adError = new AdErrorInfo(MimoAdError.ERROR_2001);
-        }
-        if (adError != null) {
-            failLoad(adError);
-        }
+                loadAdImage(adInfo, ads, i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 广告获取失败
@@ -157,9 +169,18 @@
      */
     public class AdImageCallback implements CacheLoader.ResourceListener {
         public BaseAdInfo adInfo;
+        // Where to go on when this image fails; a null list means there is no other ad.
+        private final List<BaseAdInfo> ads;
+        private final int nextIndex;
 
         public AdImageCallback(BaseAdInfo adInfo) {
+            this(adInfo, null, 0);
+        }
+
+        private AdImageCallback(BaseAdInfo adInfo, List<BaseAdInfo> ads, int nextIndex) {
             this.adInfo = adInfo;
+            this.ads = ads;
+            this.nextIndex = nextIndex;
         }
 
         @Override
@@ -167,11 +188,14 @@
             String errorInfo = HexDecryptUtils.decrypt(new byte[]{}, 154) + imageUrl;
             AppLogger.errorLong(Base64DecryptUtils.decrypt(new byte[]{}, 145), errorInfo);
             // The shared downloader reports every URL, so events for other images are ignored. A
-            // match reports ERROR_3000 and then unregisters this callback.
+            // match unregisters this callback first, so a later ad with the same image URL cannot
+            // trigger it again. ERROR_3000 is reported only when no ad is left to try.
             if (adInfo != null && TextUtils.equals(imageUrl, adInfo.getAssetImageUrl())) {
-                failLoadWithError(new AdErrorInfo(MimoAdError.ERROR_3000));
                 imageDownloader.removeListener(this);
                 pendingImageCallback = null;
+                if (!loadNextAd(ads, nextIndex)) {
+                    failLoadWithError(new AdErrorInfo(MimoAdError.ERROR_3000));
+                }
             }
         }
 
